Taking a screenshot can report success when nothing usable was saved. If the image writer cannot handle the format, no file is written, but the player still gets the success message with a link to it. If writing fails partway, a broken file is left behind. A missing screenshot folder also fails with an unclear error. Players should get the failure message whenever the file is not properly saved.

Today `takeScreenshot` calls `screenshotDir.mkdir()` and ignores the result. It then calls `ImageIO.write(image, strings[3], target)` and ignores that result too. Right after that it builds the success notification with a clickable link to `target`. `ImageIO.write` reports "no suitable writer" by returning false, not by throwing. In that case the method goes on to announce a file that was never created. The only real failure path is the surrounding `catch (Exception exception)`, which logs and returns the failure notification with the exception's message. So anything that does not throw counts as success.

The fix is to turn each of these silent failures into an `IOException` so it goes through that existing catch. I don't want a second failure branch that builds its own notification: the current catch already logs with `strings[0]` and uses `strings[5]` for the message, and I want every failure to look the same to the player. For the directory, I switch to `mkdirs()` so a missing parent is created instead of failing later in a confusing way. I then check `isDirectory()` afterwards, so a folder created at the same moment by something else is not mistaken for an error. For the write, I check the boolean it returns. I also wrap the call so that an `IOException` thrown partway deletes `target` before it is rethrown. Otherwise a truncated image stays in the folder, and the unique-name search probably treats that name as taken from then on.

There are two edge cases. First, a regular file may already sit where the screenshot directory should be. `isDirectory()` is false and `mkdirs()` fails, so the player now sees a message naming the path instead of a generic stream error. Second, a caller may pass a `fileName` that points at an existing screenshot. `ImageIO.write` replaces that file before writing, so deleting it after a failed write removes nothing that was still intact. The new code needs `java.io.IOException` imported. The error texts are new English strings that only appear in the failure notification and the log. The encoded string table stays untouched.

Example: a writer lookup that finds nothing. Today `ImageIO.write` returns false, no file appears, and the player still gets the success notification linking to `target.getAbsolutePath()`. After the change, `written` is false, an `IOException` naming `target.getName()` is thrown, and the catch returns the `strings[5]` notification carrying that text. Second example: `gameDir` itself does not exist. Today `mkdir()` fails quietly and the write fails with a stream-creation error. Now `mkdirs()` creates both levels and the screenshot is saved.

A test should cover three cases. A format with no writer must produce the failure notification and leave no file. A directory path that is taken by a regular file must produce the directory message. A normal run must still return the success notification with an existing file.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.IntBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -83,7 +84,10 @@
 
       try {
          File screenshotDir = new File(gameDir, strings[2]);
-         screenshotDir.mkdir();
+         if(!screenshotDir.isDirectory() && !screenshotDir.mkdirs() && !screenshotDir.isDirectory()) {
+            throw new IOException("Could not create screenshot directory " + screenshotDir.getAbsolutePath());
+         }
+
          int size;
          if(guard == 0) {
             size = BlendState.isSupported()?1:0;
@@ -142,7 +146,18 @@
             target = new File(screenshotDir, fileName);
          }
 
-         ImageIO.write(image, strings[3], target);
+         boolean written;
+         try {
+            written = ImageIO.write(image, strings[3], target);
+         } catch (IOException writeException) {
+            target.delete();
+            throw writeException;
+         }
+
+         if(!written) {
+            throw new IOException("No image writer available to save " + target.getName());
+         }
+
          ChatComponent component = new NamedTag(target.getName());
          component.getStyle().setClickEvent(new TaggedHolder(ClickAction.OPEN_FILE, target.getAbsolutePath()));
          component.getStyle().setUnderlined(Boolean.valueOf(true));
